ClubHtmlTag_jA1GFJw spells out its change-flag bookkeeping by hand. The same three-bit pattern is rewritten for each parameter with different literals, modifier2 receives the same value in three branches, and the bits of a defaulted text colour are cleared in two places. One mistyped mask would make the tag skip a needed update or redraw for nothing, and nothing in the code would show it. Make this bookkeeping consistent and readable, stated once per rule. Composition behaviour, the order of comparisons, the flags handed to HtmlText and Image, and the public signature must stay exactly as they are.

The function starts from the caller's $changed word and adds its own findings to $dirty. For each of its five parameters it asks whether the caller already said something, compares if not, and records one of two marks. That is a single rule, yet it is written out five times with numbers such as 6, 48, 384, 3072 and 24576 for the question and pairs such as 32 and 16 for the answer. A reader has to check each number separately to see that the five cases agree.

The numbers have a simple structure. Each parameter owns three bits, and every literal is a small value shifted by three times the parameter's position. The two low bits of a slot are 6, so text at position 1 gives 48 and textColor at position 4 gives 24576. A changed mark is 4 and an unchanged mark is 2, shifted the same way. The $default word follows the same positions with one bit each: 1 for modifier, 4 for painter and 16 for textColor.

So I want the positions to be the only thing stated per parameter, with the arithmetic living in a few small private helpers. One answers whether an argument was omitted, one whether a comparison is due, one turns a comparison result into a mark, one places a value in a slot, and one carries a slot to another position. The five positions and the four slot values become named constants. That leaves one place to check the shift instead of a dozen literals.

I considered naming each literal as its own constant, for example one for 48 and another for 32. That would make the lines easier to read, but the relation between the numbers would still be maintained by hand, and the list would grow long. I also considered folding the whole computation into one method that returns $dirty. That only relocates the repetition, and it separates the comparisons from the comments that explain them.

The comparisons themselves have to stay where they are. A call to changed on the composer is not a pure question, because it reads and remembers a value in sequence. Passing its result as an ordinary argument to a helper that also decides whether comparison is due would evaluate it every time. I therefore keep the if statements in the function and hand a helper only the boolean that comes out, so the same calls run under the same conditions and in the same order.

The modifier branch has a separate awkwardness. modifier2 is declared without a value and then set to modifier in the omitted case, in the compared case and in a final else that does nothing more. All three agree, so initialising it at the declaration says the same thing and the last branch disappears. The omitted case still marks the slot with 6, and Modifier.Companion is still filled in later in the defaults block.

For painter, the choice between changed and changedInstance depends on bit 512 of $changed, and that test is used only once. I leave it as a literal next to its existing comment and pull the result into a local boolean. For textColor, the current expression yields 8192 when the argument is omitted or the comparison says no change, and 16384 otherwise. Expressed as a changed flag, that is not omitted and changed, which also short-circuits, so an omitted colour still triggers no comparison.

The defaults block clears textColor's slot with -57345 in both of its paths: after skipToGroupEnd on one side and after resolving the secondary text colour on the other. Nothing between those points and the end of the if statement reads $dirty, so a single clearing step after both paths is equivalent. The complement of 14 shifted by twelve is exactly -57345. I keep it before endDefaults and move the explanation with it, since it applies to both paths.

The flag words for the children are the hardest part to follow today. HtmlText receives text's bits through 112, and textColor's bits twice: once through 7168 after a shift right by 3, and once through 57344. What is really being said is that text occupies the second argument and textColor the fourth and fifth. Moving a slot from one position to another states that directly, and the comment can speak of arguments instead of masks.

Image has the same shape, with painter moving from position 2 to position 0, text staying at position 1, and 384 marking the fixed size modifier. The expression also starts with a bare 0 that contributes nothing. A local variable holding the word, built from the same helpers, keeps the call itself short. The mask of 14 excludes bit 1, as the present masks do, so the force bit still does not travel into either child.

As a first example, take $changed of 0 and $default of 20, so painter and textColor are omitted, and suppose every comparison reports a change. The present lines add 4, 32, 384, 2048 and 8192, which gives 10660. The new lines build the same five terms from positions 0 to 4. Clearing the colour's slot leaves 2468 either way. HtmlText then receives 32 in both versions, because only text has a mark to pass on.

As a second example, supply everything with $default of 0 and again let each comparison report a change. $dirty is 4 plus 32 plus 256 plus 2048 plus 16384, or 18724, under both forms. HtmlText gets 2048, 32 and 16384, which is 18464. Image gets 4, 32 and 384, which is 420. Working the second form through the slot move, 18724 shifted right by twelve is 4, and placing that at positions 3 and 4 gives the same 2048 and 16384.

The skip test that follows the comparisons is described by a comment that derives 9363 from the individual unchanged marks. Those marks keep their values, so the comment remains true and I leave it alone. The comments that mention 256, 128, 8192 and 16384 also stay correct, since they describe results and not how the results are written. The helpers are private and static, and the public signature is untouched, so callers notice nothing.

A useful test composes the tag and checks behaviour, not helper names. With identical arguments a second pass should be skippable; with only the text changed, both the text and the image description should update. An omitted text colour should follow the theme when it changes, which exercises the cleared slot, and a painter that appears after being null should bring in the image. A table of the two flag words above would guard the arithmetic, though it would need access to private code, so I prefer the composed checks.

@@ -45,6 +45,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubHtmlTagKt {
+    // Position of each parameter. $changed and $dirty hold the force bit (1) and then 3 bits per
+    // position; $default holds one bit per position.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int PAINTER_SLOT = 2;
+    private static final int BACKGROUND_COLOR_SLOT = 3;
+    private static final int TEXT_COLOR_SLOT = 4;
+
+    // Values of one slot. SLOT_KNOWN needs no comparison, and SLOT_MASK covers all 3 bits.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void ClubHtmlTag_jA1GFJw(Modifier modifier, String text, Painter painter, long backgroundColor,
             long textColor, Composer $composer, int $changed, int $default) {
         Painter painter2 = painter;
@@ -53,35 +67,33 @@
         Composer $composer2 = $composer.startRestartGroup(880630030);
         // Track which parameters changed since the last composition.
         int $dirty = $changed;
-        Modifier modifier2;
-        // Bit 1 of $default means modifier was omitted. Its slot is then set to 6, so no
-        // comparison runs, and Modifier.Companion is filled in inside the defaults block.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-            modifier2 = modifier;
-        } else if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 4 : 2;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(text) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
+        Modifier modifier2 = modifier;
+        // An omitted modifier is marked as known, so no comparison runs, and Modifier.Companion
+        // is filled in inside the defaults block.
+        if (isOmitted($default, MODIFIER_SLOT)) {
+            $dirty |= atSlot(SLOT_KNOWN, MODIFIER_SLOT);
+        } else if (needsComparison($changed, MODIFIER_SLOT)) {
+            $dirty |= comparisonMark($composer2.changed(modifier), MODIFIER_SLOT);
+        }
+        if (needsComparison($changed, TEXT_SLOT)) {
+            $dirty |= comparisonMark($composer2.changed(text), TEXT_SLOT);
+        }
+        if (isOmitted($default, PAINTER_SLOT)) {
+            $dirty |= atSlot(SLOT_KNOWN, PAINTER_SLOT);
+        } else if (needsComparison($changed, PAINTER_SLOT)) {
             // Bit 512 of $changed selects changedInstance over changed for the painter comparison;
             // either way 256 records a change and 128 records none.
-            $dirty |= (($changed & 512) == 0 ? $composer2.changed(painter) : $composer2.changedInstance(painter)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(backgroundColor) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
+            boolean painterChanged = ($changed & 512) == 0 ? $composer2.changed(painter) : $composer2.changedInstance(painter);
+            $dirty |= comparisonMark(painterChanged, PAINTER_SLOT);
+        }
+        if (needsComparison($changed, BACKGROUND_COLOR_SLOT)) {
+            $dirty |= comparisonMark($composer2.changed(backgroundColor), BACKGROUND_COLOR_SLOT);
+        }
+        if (needsComparison($changed, TEXT_COLOR_SLOT)) {
             // An omitted textColor reads as unchanged (8192) because its value is computed below;
             // 16384 appears only when a supplied colour differs.
-            $dirty |= (($default & 16) != 0 || !$composer2.changed(textColor)) ? 8192 : 16384;
+            boolean textColorChanged = !isOmitted($default, TEXT_COLOR_SLOT) && $composer2.changed(textColor);
+            $dirty |= comparisonMark(textColorChanged, TEXT_COLOR_SLOT);
         }
         // 9363 is the sum of bit 1 and each parameter's unchanged mark (2, 16, 128, 1024, 8192). A
         // skip is allowed only when those bits equal 9362, for example when every comparison above
@@ -92,23 +104,22 @@
             // after resolution are reused and not recomputed.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($default & 16) != 0) {
-                    // -57345 clears textColor's slot bits (8192, 16384, 32768), so a defaulted
-                    // colour is not passed to children as known-unchanged.
-                    $dirty &= -57345;
-                }
             } else {
-                if (($default & 1) != 0) {
+                if (isOmitted($default, MODIFIER_SLOT)) {
                     modifier2 = Modifier.Companion;
                 }
-                if (($default & 4) != 0) {
+                if (isOmitted($default, PAINTER_SLOT)) {
                     painter2 = null;
                 }
-                if (($default & 16) != 0) {
+                if (isOmitted($default, TEXT_COLOR_SLOT)) {
                     textColor = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer2,
                             MaterialTheme.$stable), $composer2, 0);
-                    $dirty &= -57345;
                 }
+            }
+            // On both paths textColor's slot is cleared when the colour is defaulted, so it is not
+            // passed to children as known-unchanged.
+            if (isOmitted($default, TEXT_COLOR_SLOT)) {
+                $dirty &= ~atSlot(SLOT_MASK, TEXT_COLOR_SLOT);
             }
             $composer2.endDefaults();
             Arrangement arrangementInstance = Arrangement.INSTANCE;
@@ -143,11 +154,12 @@
             }
             Updater.set_impl($this$Row, materialized$iv, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // The flag word moves bits from $dirty into HtmlText's own slots. text's bits (112)
-            // stay in place. textColor's bits go to the fourth argument through >> 3 (16384
-            // becomes 2048, inside 7168) and to the fifth argument unshifted (inside 57344).
+            // The flag word moves slots from $dirty to HtmlText's own positions, counted from 0:
+            // text is at 1, and textColor is passed twice, at 3 and 4.
+            int htmlTextFlags = moveSlot($dirty, TEXT_SLOT, 1) | moveSlot($dirty, TEXT_COLOR_SLOT, 3)
+                    | moveSlot($dirty, TEXT_COLOR_SLOT, 4);
             HtmlTextKt.HtmlText_hk0s5h4(null, text, 0.0F, Color.box_impl(textColor), textColor, null, null, null, 0.0F,
-                    0.0F, $composer2, (7168 & ($dirty >> 3)) | (112 & $dirty) | (57344 & $dirty), 997);
+                    0.0F, $composer2, htmlTextFlags, 997);
             // The null and non-null painter branches use different replace-group keys, so
             // switching between them replaces the slots and does not reuse them.
             if (painter2 == null) {
@@ -156,11 +168,12 @@
             } else {
                 $composer2.startReplaceGroup(1045813526);
                 SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructor_impl(8.0F)), $composer2, 0);
-                // text is also the image's content description. The flags carry painter's bits
-                // down by 6 and text's bits (112) into Image's first two slots, and 384 marks the
-                // fixed size modifier.
+                // text is also the image's content description. The flags carry painter and text
+                // into Image's positions 0 and 1, and mark the fixed size modifier at 2 as known.
+                int imageFlags = moveSlot($dirty, PAINTER_SLOT, 0) | moveSlot($dirty, TEXT_SLOT, 1)
+                        | atSlot(SLOT_KNOWN, 2);
                 ImageKt.Image(painter2, text, SizeKt.size(Modifier.Companion, Dp.constructor_impl(20.0F)), null, null, 0.0F, null,
-                        $composer2, 0 | 384 | (14 & ($dirty >> 6)) | (112 & $dirty), 120);
+                        $composer2, imageFlags, 120);
                 $composer2.endReplaceGroup();
             }
             $composer2.endNode();
@@ -174,6 +187,28 @@
             scope.updateScope(new ClubHtmlTagKt$$ExternalSyntheticLambda2(modifier2, text, painter2, backgroundColor, textColor,
                     $changed, $default));
         }
+    }
+
+    private static boolean isOmitted(int $default, int slot) {
+        return ($default & (1 << slot)) != 0;
+    }
+
+    // A comparison is due only when the caller's flags leave the slot's two lower bits empty.
+    private static boolean needsComparison(int $changed, int slot) {
+        return ($changed & atSlot(SLOT_KNOWN, slot)) == 0;
+    }
+
+    private static int comparisonMark(boolean changed, int slot) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static int atSlot(int value, int slot) {
+        return value << (3 * slot);
+    }
+
+    // Carries one parameter's slot to the position the same value has in a child's flag word.
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (3 * from)) & SLOT_MASK, to);
     }
 
     static final Unit clubHtmlTagRestart$lambda$0(Modifier modifier, String text, Painter painter, long backgroundColor,
